Every call to getAppViewModelProvider constructs a fresh ViewModelProvider, although each one wraps the same app-wide store and the same factory. Screens probably ask for it whenever they need an app-scoped ViewModel, so a path that may run often allocates throwaway objects and repeats the factory check for nothing.

Looking up app-scoped ViewModels should cost no construction once the application has started. Callers should receive one provider for the life of the process, with the same ViewModel instances as today. Asking before onCreate has run must still fail with UninitializedPropertyAccessException, and the provider must be usable while the libraries are being initialised.

getAppViewModelProvider returns ViewModelProvider(this, getViewModelFactory()), so each call runs the constructor again. On the way it enters getViewModelFactory, tests viewModelFactory against null and casts the nullable field back to ViewModelProvider.Factory. The factory is therefore kept after the first call, but the provider, which is what callers actually want, is not. The constructor also goes back to the application as owner to fetch its store each time.

None of that repeated work can produce a different answer. The owner is always this application, the factory is always the one from AndroidViewModelFactory.getInstance, and the store is the one that onCreate puts into appViewModelStore. The provider is only a handle on the store and the factory; the ViewModels themselves live in the store. One handle can serve every caller, and the saving is one allocation and one constructor run per lookup after startup.

Take two consecutive calls, each asking for the same ViewModel class. Under the present lines the first call builds provider A and the second builds provider B, so A === B is false, while the two ViewModels are the same instance because both handles read the same store. Under the new lines both calls return the object held in sharedViewModelProvider, so the provider comparison is true as well, and the ViewModel is still the same instance. For a hundred lookups, a hundred constructions become the single one done at startup.

I build the provider in onCreate and do not reach for a lazy property. Lazy would work, but its default mode adds a synchronised first access and a delegate read on every later one, and I would have to reason about who gets there first. The store already has to be created in onCreate, and a lateinit field next to it follows the same pattern. The getter then becomes a plain field read plus the lateinit check. The price is one small object built at startup even in a process that never asks for an app-scoped ViewModel, which I accept.

With the provider built exactly once, the factory is also needed exactly once. The viewModelFactory field and getViewModelFactory have no purpose left, so both go, and the factory is passed straight to the constructor. Both are private, so no other class can depend on them. Keeping them would leave a cache with a single reader that runs a single time.

The position inside onCreate matters in two directions. The provider has to come after appViewModelStore = ViewModelStore(), because its constructor asks the owner for the store, and that getter would throw on an unassigned lateinit field. It also has to come before initLibraries(), since code started from there could already ask for an app-scoped ViewModel today and succeed. Putting it directly between the two satisfies both. MyApp calls super.onCreate() in its own onCreate, so anything it does afterwards finds the provider ready.

Calling too early keeps its present meaning. Today a call before onCreate gets as far as the constructor, which reads the store and hits the uninitialised appViewModelStore, giving UninitializedPropertyAccessException. Afterwards the same exception type comes from reading sharedViewModelProvider. Only the property named in the message differs, and I do not expect anyone to match on that text. As a failed early call leaves behind at most today's cached factory, which stays valid, a later call after onCreate works normally in both versions.

There is one shift for subclasses. getViewModelStore is now called during onCreate by the provider's constructor, where before it was called by the constructor on each lookup. A subclass that overrides it and prepares its own store only after super.onCreate() would break, and one that returned a different store over time would stay tied to the first. MyApp overrides onCreate and getCancelAdaptActivities; I still have to check that no subclass overrides the store getter. I state the timing in that method's comment so a future override takes it into account.

Sharing the object across threads does not worry me. The field is written once during application startup and never reassigned, and a thread started after that sees it. Lookups through separate providers already meet in the one shared store today, so any rule about calling them from the main thread stays as it is. The field name is deliberately not appViewModelProvider, to keep it clearly apart from the public getter.

A test should create the application, call getAppViewModelProvider twice and assert that the same provider comes back, then fetch one ViewModel class through each result and assert the same instance. A second case should call it on an application whose onCreate has not run and expect UninitializedPropertyAccessException. A third should have a subclass ask for the provider from getCancelAdaptActivities, which initLibraries probably reaches, and confirm it succeeds; that one pins the ordering. As onCreate initialises real libraries, these cases probably belong on a device or emulator. The comments describing one provider per call have to change too, since they would otherwise be false.

@@ -1,11 +1,11 @@
 /*
  * Application base that, in onCreate, publishes itself and its application context through
- * companion fields, creates an app-wide ViewModelStore and then starts AutoSize screen adaptation,
- * MMKV storage and activity tracking. Because the application is its own ViewModelStoreOwner,
- * ViewModels from getAppViewModelProvider live as long as the process rather than any one
- * activity. Subclasses only have to name the activities that AutoSize should leave alone. The
- * companion fields and the store are assigned in onCreate, so reading them before it runs throws
- * UninitializedPropertyAccessException.
+ * companion fields, creates an app-wide ViewModelStore with the one ViewModelProvider that reads
+ * it, and then starts AutoSize screen adaptation, MMKV storage and activity tracking. Because the
+ * application is its own ViewModelStoreOwner, ViewModels from getAppViewModelProvider live as long
+ * as the process rather than any one activity. Subclasses only have to name the activities that
+ * AutoSize should leave alone. The companion fields, the store and the provider are assigned in
+ * onCreate, so reading them before it runs throws UninitializedPropertyAccessException.
  */
 package com.core.lib_base.base
 
@@ -37,25 +37,19 @@
 
     private lateinit var appViewModelStore: ViewModelStore
 
-    private var viewModelFactory: ViewModelProvider.Factory? = null
+    /**
+     * Built once in onCreate on top of appViewModelStore and never replaced, so a lookup costs a
+     * field read and no allocation.
+     */
+    private lateinit var sharedViewModelProvider: ViewModelProvider
 
     /**
-     * Builds the factory on the first call and caches it in viewModelFactory, so every later
-     * provider reuses that same factory.
-     */
-    private fun getViewModelFactory(): ViewModelProvider.Factory {
-        if (viewModelFactory == null) {
-            viewModelFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(this)
-        }
-        return viewModelFactory as ViewModelProvider.Factory
-    }
-
-    /**
-     * A new provider is built per call, but all of them share appViewModelStore, so asking twice
-     * for the same ViewModel class returns the same instance.
+     * Every call returns the same provider, and asking it twice for the same ViewModel class
+     * returns the same instance. Calling this before onCreate throws because the field is
+     * lateinit.
      */
     fun getAppViewModelProvider(): ViewModelProvider {
-        return ViewModelProvider(this, getViewModelFactory())
+        return sharedViewModelProvider
     }
 
     /**
@@ -107,12 +101,19 @@
         application = this
         context = application.applicationContext
         appViewModelStore = ViewModelStore()
+        // The constructor reads the store through getViewModelStore, so this comes after the store;
+        // it comes before initLibraries so that code started from there can look up ViewModels.
+        sharedViewModelProvider = ViewModelProvider(
+            this,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(this)
+        )
         initLibraries()
     }
 
     /**
      * Returns the store created in onCreate; calling it earlier throws because the field is
-     * lateinit.
+     * lateinit. The shared provider reads it once, while onCreate is still running, so an override
+     * has to be able to return its store by then.
      */
     override fun getViewModelStore(): ViewModelStore {
         return appViewModelStore
